The signature entity carries more code than its behaviour needs, which makes it harder to read and review. The alteration-text accessors sit between the id and the date fields instead of beside the other accessors. Clone copies several fields by hand even though the base copy already carries them. The date ordering and the equality check are written with nested branches and redundant null tests. I want this class simplified so each method states its rule once and reads plainly. The class must behave exactly as it does today: ids, cloning, ordering and equality all unchanged.

This entity is small, but nearly every method holds leftover code that hides what it actually does. Nothing is wrong in behaviour. The goal is for the rules to be easy to see: what getId returns, what a clone drops, how dates order, and which fields count for equality. Other classes in the program depend on exactly those rules, so the work here is purely structural. Every result has to stay identical.

I start with layout. getAlteracao and setAlteracao are declared right after the id field, before the date field and before alteracao itself. Every other accessor in the class comes after the fields. A reader scanning the fields finds two methods wedged between them. I will move that pair so it follows getJustificativa, which groups it with the other plain accessors and leaves the field block as nothing but annotated fields. This is only a move. Neither the names nor the signatures change, so Roteiro, which calls setAlteracao on a new signature, is unaffected.

getId currently reads "idTemp==null? id:getIdTemp()". The comment above it says the temporary id wins when set. The condition is written negatively and the two branches reach their values differently: one reads the field directly, the other goes through a getter. I will write it as "idTemp != null ? idTemp : id". Both branches then read fields, and the condition matches the order of the comment. For id 12 and idTemp 5, the present line returns 5 through getIdTemp, and the new line returns 5 directly. For id 12 and idTemp null, both return 12. CacheEdicao checks getId for null and greater than zero, and it sees the same values as before. The comment above getId remains accurate, so it stays.

clone is the clearest case of duplication. It calls super.clone, which already makes a field-by-field shallow copy. It then clears id and assigns nome, data, tipoAssinatura and justificativa back from the original. Those four assignments store into the copy the same references it already holds, so they do nothing. The existing comment even says so: "super.clone already copied every field". The method also declares the copy as null up front and then fills it inside the try. I will keep the cast result in a local inside the try, clear id, and return it, with the catch still returning null. The comment changes to say that only id is cleared. It keeps the warning that a clone whose original had an idTemp still reports that idTemp through getId.

I did consider going the other way and making clone copy every field explicitly, including idTemp and alteracao, so the copy rule would be spelled out. I rejected that. It adds more of the same redundancy. It also creates a trap: the next field added to the entity would need a matching clone line, while super.clone picks new fields up automatically. Roteiro copies signatures with "assinaturas.add((AssinaturaDigital) assinatura.clone())". That caller needs a copy with a null id so the persisted copy gets a fresh sequence value, and that stays exactly true.

For a concrete clone example, take an original with id 12, idTemp null, nome "revisor", a date D, type T, justification "" and alteration "x". Today the clone has id null, nome "revisor", data D, type T, justification "", alteration "x" and idTemp null. It has those because super.clone copied them and the reassignments repeated four of them. After the change the clone has the same seven values, with the same references for the object fields, because the shallow copy is now the only thing that produces them.

compareTo spreads its null handling across an if, an else-if and an else, and calls getData up to four times. The javadoc states the rule in one sentence: a null date sorts first, and two nulls are equal. I will read both dates once into locals. A single guard handles the case where either is null: if they are the same reference (which with one null means both are null) the result is 0, otherwise -1 when this date is null and 1 when the other is. When neither is null, the Date comparison runs as before. I keep calling getData on the other object rather than reading its field. In a JPA context that argument may be a proxy, and its field would not be populated.

Here are the compareTo cases, each traced. If this date is null and the other is null, both versions return 0. If this is null and the other is set, the present code returns -1 from the first branch, and the new guard finds them unequal with this null and returns -1. If this is set and the other is null, the present else-if returns 1, and the new guard returns 1. If both are set, for example 1 March and 2 March, both versions delegate to Date.compareTo and return a negative value. The javadoc describes all of this correctly, so it stays. Roteiro has its own reversed comparison of two dates, and it does not go through this method.

equals tests "obj != null && obj instanceof AssinaturaDigital". The null test is redundant because instanceof is already false for null. The comparison is also nested inside the if, with the false return trailing after a blank line. I will turn that into an early return on "!(obj instanceof AssinaturaDigital)" and keep the three ObjectUtils.equals comparisons on date, name and justification unchanged, in the same order. StatelessRoteiroDiffManager relies on this equality to decide whether two signatures differ, so the set of compared fields must not change. Type, alteration text and ids still play no part, as the existing comment says. I only align the operator placement and the spacing before the last argument.

Some edge cases for equals. Passing null returned false before through the explicit null check, and it returns false now through instanceof. Passing an unrelated type returns false in both versions. Two signatures with the same date, name and justification but different types or ids compare equal in both. I am deliberately not adding hashCode. That is a separate concern with its own implications for sets and caches, and it goes beyond a behaviour-preserving cleanup.

None of this touches the mapping. The column annotations, the sequence generator, the @Transient markers on idTemp and on clone, and the @JsonIgnore on getIdTemp all stay where they are. The table layout and the JSON shape are therefore unchanged. Moving the alteration accessors does not affect JPA either, because the mapping is on the fields, not the methods.

Tests should pin the behaviour that other classes rely on. One test should check that getId returns idTemp when both ids are set and returns id when idTemp is null. Another should check that a clone has a null id field while keeping nome, data, type, justification, alteration and idTemp, and that getId on the clone therefore still yields idTemp when one was set. For compareTo, tests should cover the four null and non-null combinations with the expected -1, 1 and 0 results, and confirm that two distinct dates give the sign Date.compareTo gives. For equals, tests should cover false for null, false for another type, and true for two instances that differ only in type, alteration and id.

@@ -32,14 +32,6 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	private Integer id;
 	
-	public String getAlteracao() {
-		return alteracao;
-	}
-
-	public void setAlteracao(String alteracao) {
-		this.alteracao = alteracao;
-	}
-
 	@Column(name = "DT_DATA")
 	private Date data;
 	
@@ -65,7 +57,7 @@
 	public Integer getId() {
 		// When idTemp is set it wins: with id 12 and idTemp 5 this returns 5. It returns id only
 		// when idTemp is null.
-		return  idTemp==null? id:getIdTemp();
+		return idTemp != null ? idTemp : id;
 	}
 
 	public void setId(Integer id) {
@@ -78,21 +70,16 @@
 	@Override
 	@Transient
 	public Object clone() {
-		AssinaturaDigital assinaturaClonada = null;
 		try {
-			assinaturaClonada = (AssinaturaDigital) super.clone();
+			AssinaturaDigital assinaturaClonada = (AssinaturaDigital) super.clone();
+			// super.clone already copied every field, including idTemp and alteracao. Only id is
+			// cleared, so a persisted clone gets a new sequence value, but getId on the clone
+			// still returns idTemp if one was set.
+			assinaturaClonada.id = null;
+			return assinaturaClonada;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
-		// super.clone already copied every field, including idTemp and alteracao. Clearing id
-		// means a persisted clone gets a new sequence value, but getId on the clone still returns
-		// idTemp if one was set.
-		assinaturaClonada.id = null;
-		assinaturaClonada.nome = nome;
-		assinaturaClonada.data = data;
-		assinaturaClonada.tipoAssinatura = tipoAssinatura;
-		assinaturaClonada.justificativa = justificativa;
-		return assinaturaClonada;
 	}
 
 	/**
@@ -138,6 +125,14 @@
 	public String getJustificativa() {
 		return justificativa;
 	}
+
+	public String getAlteracao() {
+		return alteracao;
+	}
+
+	public void setAlteracao(String alteracao) {
+		this.alteracao = alteracao;
+	}
 	
 	@Override
 	public String toString() {
@@ -150,27 +145,25 @@
 	 */
 	@Override
 	public int compareTo(AssinaturaDigital ass) {
-		if (this.getData() == null){
-			return ass.getData() == null ? 0 : -1;
-		} else if (ass.getData() == null){
-			return 1;
-		} else{
-			return this.getData().compareTo(ass.getData());
+		Date minhaData = this.getData();
+		Date outraData = ass.getData();
+		if (minhaData == null || outraData == null) {
+			return minhaData == outraData ? 0 : (minhaData == null ? -1 : 1);
 		}
+		return minhaData.compareTo(outraData);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Comparison uses null-tolerant equality on date, name and justification only. Type,
 		// alteration text and ids do not affect the result.
-		if (obj != null && obj instanceof AssinaturaDigital) {
-			AssinaturaDigital outra = (AssinaturaDigital) obj;
-			return ObjectUtils.equals(outra.getData(), this.getData()) &&
-					ObjectUtils.equals(outra.getNome(), this.getNome()) &&
-					ObjectUtils.equals(outra.getJustificativa(),this.getJustificativa());
+		if (!(obj instanceof AssinaturaDigital)) {
+			return false;
 		}
-
-		return false;
+		AssinaturaDigital outra = (AssinaturaDigital) obj;
+		return ObjectUtils.equals(outra.getData(), this.getData())
+				&& ObjectUtils.equals(outra.getNome(), this.getNome())
+				&& ObjectUtils.equals(outra.getJustificativa(), this.getJustificativa());
 	}
 	
 }
